When someone taps pay on option 4, 5 or 6 and a field fails its check, the form marks the field's layout with an error and stops. Focus stays wherever it was, so on a long form the message may be off screen, and the user has to find the field and tap it before correcting anything. A rejected tap should put the cursor in the first failing field, with the email field ahead of the phone field, and ask for the keyboard. Error texts, the checks themselves and successful payments should stay as they are.

For option ids 4 and 6 the click handler checks the text of nameInput with h0 and the text of cvcInput with i0. If either check fails, it sets or clears the error on both layouts and returns. For id 5 it checks only cvcInput and returns after setting that layout's error. In all of these cases the error text is the only reaction, and nothing touches focus.

That matters because a tap on a button does not normally move focus in touch mode. The user is left with whichever field was focused before, or with none. If the form is taller than the space left for it, the marked field can even be scrolled away, and the tap then looks as if it did nothing. The handler already knows which input failed, so it is the natural place to send the user there.

The one real decision is which field gets focus when both fail for id 4 or 6. The existing code reports on nameInput first and cvcInput second, and I keep that order, so nameInput wins. This means the cvcInput branch must know how the nameInput check went. I therefore compute that result once as nameInputValid, and use it in the outer condition, in the inner one and in the focus decision. It replaces the local called phone, which actually holds the nameInput text and would only make the new condition harder to read. The i0 calls stay as they are.

I considered focusing inside each failing branch without any condition. With two bad fields that would focus nameInput and then cvcInput straight away, so the user would land on the second error. Reversing the two checks would avoid this, but it would hide the priority in the statement order. An explicit condition says what is meant. The focus work goes into one private function, because three branches need it and because the keyboard request belongs together with the focus change.

Take option 4 with the nameInput text "abc" and the cvcInput text "12", and assume that h0 and i0 reject them. Today both layouts show their errors, the click ends and focus does not move. With the change, both errors appear exactly as before, nameInput takes focus, and the cvcInput branch skips its own focus call because nameInputValid is false. If nameInput instead holds an address that h0 accepts while "12" is still rejected, the nameInputLayout error is cleared, the cvcInputLayout error is set and cvcInput takes focus. For option 5 with "12", cvcInput takes focus after its error is set.

The function takes a plain View, since requestFocus and showSoftInput need nothing more specific. requestFocus returns false when the view cannot take focus, for instance because it is disabled, and in that case I do not ask for the keyboard either. SHOW_IMPLICIT leaves the system free to decline, which suits a device with a hardware keyboard. The safe cast on the input method service means that a missing service costs only the keyboard, while the error and the focus remain. A scrolling parent normally brings a newly focused child into view, so I add no scrolling of my own.

Option 2 is left alone, because its card widget validates itself through validateAllFields and probably has its own way of pointing at a bad field. The constructor keeps its three parameters, so PaymentOptionAdapter goes on creating the listener with the option, the holder and the rate. The header comment and the comments on the two branches describe what a failed check does, so they have to mention focus as well.

A test should cover ids 4 and 6 with only nameInput bad, only cvcInput bad and both bad, and expect focus on nameInput, cvcInput and nameInput respectively. Id 5 with a bad cvcInput should focus that input. Each of these cases should also assert that the error texts match today's and that subscribe is not called. One more case with valid fields should confirm that the focus function is never reached and that subscribe still runs.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a payment option's pay button. Depending on the option id, it validates fields
  * of the holder's bound form, shows or clears errors on their layouts and returns early when a
- * check fails. It then hands the option id, price, selected package and prefill values read from
- * the form to SubscriptionFlow.subscribe. Option ids 2, 4, 5 and 6 have their own checks, and any
- * other id goes on to the subscribe call without validation.
+ * check fails. For ids 4, 5 and 6 a failed check also focuses the first failing input and asks
+ * for the keyboard. Otherwise it hands the option id, price, selected package and prefill values
+ * read from the form to SubscriptionFlow.subscribe. Option ids 2, 4, 5 and 6 have their own
+ * checks, and any other id goes on to the subscribe call without validation.
  */
 package app.payment.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.payment.SubscriptionFlow
 import app.util4.AppUtils
 import com.bellador.app.R
@@ -32,21 +35,26 @@
             }
             SubscriptionFlow.cardParams = if (cardPaymentFormBinding.cardMultiline != null) cardPaymentFormBinding.cardMultiline.getCardParams() else null
         } else if (option.id == 4 || option.id == 6) {
-            val phone: String = cardPaymentFormBinding.nameInput.text.toString()
+            val nameInputValid = com.bumptech.glide.g_2.h0(cardPaymentFormBinding.nameInput.text.toString())
             val email: String = cardPaymentFormBinding.cvcInput?.getText().toString()
             val phoneLayout: CustomTextInputLayout = cardPaymentFormBinding.cvcInputLayout
             val emailLayout: CustomTextInputLayout = cardPaymentFormBinding.nameInputLayout
             // Both checks must pass for the click to continue. If either fails, the nameInput
             // result sets or clears nameInputLayout's error, the cvcInput result does the same for
-            // cvcInputLayout, and the click ends in both cases.
-            if (!com.bumptech.glide.g_2.h0(phone) || !com.bumptech.glide.g_2.i0(email)) {
-                if (!com.bumptech.glide.g_2.h0(cardPaymentFormBinding.nameInput.text.toString())) {
+            // cvcInputLayout, and the click ends in both cases. Focus goes to the failing input,
+            // or to nameInput when both fail.
+            if (!nameInputValid || !com.bumptech.glide.g_2.i0(email)) {
+                if (!nameInputValid) {
                     emailLayout.setError(holder.itemView.context.getString(R.string.error_email_invalid))
+                    focusInvalidInput(cardPaymentFormBinding.nameInput)
                 } else {
                     emailLayout.setError("")
                 }
                 if (!com.bumptech.glide.g_2.i0(cardPaymentFormBinding.cvcInput.getText().toString())) {
                     phoneLayout.setError(holder.itemView.context.getString(R.string.error_empty_wrong_phone_help_form))
+                    if (nameInputValid) {
+                        focusInvalidInput(cardPaymentFormBinding.cvcInput)
+                    }
                     return
                 } else {
                     phoneLayout.setError("")
@@ -57,11 +65,12 @@
             phoneLayout.setError("")
         } else if (option.id == 5) {
             // Id 5 checks only the cvcInput text, and a failure sets the cvcInputLayout error
-            // without starting the subscription.
+            // and focuses cvcInput without starting the subscription.
             val phone: String = cardPaymentFormBinding.cvcInput.getText().toString()
             val phoneLayout: CustomTextInputLayout = cardPaymentFormBinding.cvcInputLayout
             if (!com.bumptech.glide.g_2.i0(phone)) {
                 phoneLayout.setError(holder.itemView.context.getString(R.string.error_empty_wrong_phone_help_form))
+                focusInvalidInput(cardPaymentFormBinding.cvcInput)
                 return
             } else {
                 phoneLayout.setError("")
@@ -94,4 +103,15 @@
             com.bumptech.glide.g_2.p(cardPaymentFormBinding.payButton)
         }
     }
+
+    // Moves focus to an input that failed its check and asks for the keyboard. The keyboard is
+    // left alone when the input cannot take focus.
+    private fun focusInvalidInput(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
